Skills that cannot be clicked look the same as clickable ones. Tapping them only sends -1 to the listener, so users get no hint in advance. Screens should be able to dim unclickable skills by a chosen amount, while screens that don't opt in keep today's look.

When a row is bound, the adapter shows or hides the selection markers, sets the name colour from studyType and loads the logo. It also installs a click handler that reports the position, or -1 when skill.isClickable() is false. The clickable state therefore changes what the listener receives but never what the user sees. A skill that cannot be picked looks exactly like one that can, and the only feedback is whatever the screen does with -1.

I want a single adapter-wide opacity for unclickable rows, off by default. I'll keep it in a float field that starts at 1f, with a public setter that redraws via notifyDataSetChanged, matching how addAll refreshes. The setter's name is the one thing callers have to use. Applying opacity to the whole itemView dims the icon, the markers and the name together. That is simpler than touching each child, and it doesn't interfere with the studyType colour choice, which stays as it is. I'm not putting the value into the constructor, because the existing call passes only the list and the type, and it must keep compiling and keep its current appearance.

Rows are recycled, so the alpha has to be set on every bind, not only for unclickable skills. Otherwise a dimmed view reused for a clickable skill would stay faded. The setter clamps its argument to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. Because the default is 1f, every row gets setAlpha(1f). That matches today only if the item layout sets no alpha of its own, which is probably the case but still needs checking. A test should bind a clickable and an unclickable skill into the same recycled holder and check the view's alpha after each bind.

For example, with the value left at its default, both kinds of row end with alpha 1, as they look now. After the value is set to 0.4, an unclickable skill's row shows at 0.4 and a clickable one at 1. Clicks still report -1 and the position exactly as before.

@@ -34,6 +34,10 @@
      * A value of 1 gives black name text; any other value gives white.
      */
     private int studyType = 1;
+    /**
+     * Opacity of rows whose skill is not clickable. 1 keeps them looking like clickable rows.
+     */
+    private float unclickableAlpha = 1f;
     private OnItemClickListener onItemClickListener;
 
     public CustomSkillAdapter(List<Skill> skillList,int type) {
@@ -77,6 +81,15 @@
     public void addAll(List<Skill> skillList) {
         this.skillList.clear();
         this.skillList.addAll(skillList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims rows whose skill is not clickable. The value is clamped to the range 0 to 1, and every
+     * row is redrawn.
+     */
+    public void setUnclickableAlpha(float alpha) {
+        this.unclickableAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -129,6 +142,8 @@
             GlideHelper.loadIntoView(iv_icon.getContext(), skill.logo, iv_icon,
                     R.drawable.shape_semicircle_rectangle_green);
             TextViewUtils.setTextOrEmpty(tv_name, skill.name);
+            // Set on every bind, because a recycled row may have been dimmed for another skill.
+            itemView.setAlpha(skill.isClickable() ? 1f : unclickableAlpha);
             // The listener is read at click time, so one set after binding still receives clicks.
             // The position is fixed when the row is bound.
             itemView.setOnClickListener((view) -> {
